The app registers its feature modules by class name at startup and ignores whether each registration worked. If a module has been renamed or left out of a build, nothing at run time can tell, so a screen may offer an entry point to a feature that is absent. Other code should be able to ask the application whether a given module is available, and to get the list of modules that failed to register, in registration order. It should not have to retype the class names to do so. Which modules are registered, and in what order, must not change.

registerModules makes sixteen calls to registerModule, each with a fully qualified class name written as a string literal. The comment above them already admits the weakness: renaming or removing a module class is not caught at compile time. The compiler cannot help with a string, so the only moment at which a bad name can show itself is when the app runs and tries to register it.

That moment does produce an answer. I know from the rest of the program that a subclass of App overrides registerModule, stores what super.registerModule returns in a boolean called ok, and so treats it as a success flag. Yet every call in registerModules is a bare statement, so the flag is dropped. The information exists for an instant and is then gone.

The need is therefore twofold. The result has to be kept, and there has to be a way to ask for it. A menu that wants to hide the coupon entry needs a yes or no for one module, while a startup check or a diagnostics screen wants every module that did not make it. These are different questions, so I want one method for each: isModuleAvailable for a single name and getUnavailableModules for the list.

For keeping the result, I considered collecting it inside registerModules, by wrapping each of the sixteen calls or going through a helper. That would miss any registration made from elsewhere, such as a subclass adding a module of its own. Overriding registerModule in App catches every call that passes through this class. It calls super.registerModule first, records the outcome and returns the same boolean, so a subclass that overrides the method and calls super still gets the answer it gets today.

The class names themselves are the second half of the problem. If isModuleAvailable took a string and the names lived only as literals inside registerModules, each caller would have to retype a long class name, and a typing slip would read as a missing module. So I move the sixteen literals into public constants such as MODULE_COUPON and MODULE_SEARCH, and registerModules passes those. The strings are carried over character for character, and the calls stay in the same sequence.

The short Chinese remarks that sat beside most of the calls move along with the names, because the constant is now where a reader looks up what a module is. The camera module has no remark today and I do not invent one. The comment about compile time safety remains true, since the constants still hold plain strings, so I keep it and only add that the outcome can be queried at run time.

For storage I use a LinkedHashMap from class name to Boolean. A plain set of failures would be enough for the list, but then a name that was never registered would look the same as one that succeeded. With the map, an unknown name has no entry, and Boolean.TRUE.equals turns that into false. The linked variant keeps insertion order, which is what makes the failure list come out in registration order.

Take the coupon module as an example and suppose its class is missing, so that super.registerModule returns false for it. Under the present lines that false is discarded and the app carries on with no trace of it. Under the new lines moduleResults holds the name with false, isModuleAvailable(MODULE_COUPON) gives false, and getUnavailableModules returns a list with that one name, provided the other fifteen succeed. For the search module, where super returns true, the entry is true, the query gives true and the list leaves it out.

Repeated registration deserves a thought. A second call for a name that is already registered may well return false simply because the module is there, though I would have to check the parent class to be sure. Overwriting true with false would then report a working module as absent. So the override records a result only if it is a success or if the name is not yet available. A failure followed by a success becomes available, and a success followed by a failure stays available. The caller still receives the real return value each time.

If super.registerModule throws instead of returning false, the exception leaves the override exactly as it would leave a direct call, and nothing is recorded for that name. I do not catch it, because swallowing it would change how startup fails, and that is a separate decision from remembering results. The new methods report what registration says and do not try to judge it.

Timing matters in two ways. The map is an instance field with an initialiser, so it has to exist before the first registration. That holds as long as the parent class does not register modules from its constructor, which is very unlikely given that a hook named beforeModuleContext already works with the application as a context, but it is worth confirming. Also, before registration has run, isModuleAvailable is false for everything and the failure list is empty, so both answers only mean something after startup. The doc comments say so.

There is one limit on access. The class comment says getInstance returns null outside the main process, so code there cannot reach these methods through it and would need the application object from its context. I leave that as it is. getUnavailableModules builds a fresh ArrayList on each call, so a caller that sorts or clears its copy cannot disturb what the application remembers.

A test should use a subclass whose registerModules registers one real module and one name with no class behind it, then check that the first is available, that the second is not, and that the failure list holds exactly the second. It should also pin that registering the successful name again leaves it available, that a name never registered gives false without joining the list, and that the default registration passes the same sixteen strings in the same order. That last check guards the move to constants, where a slip would be easiest to make.

@@ -1,5 +1,6 @@
 /*
  * Application class that registers feature modules by name and runs process-wide setup.
+ * It keeps the result of each registration, so other code can ask which modules are available.
  * attachBaseContext prepares dex loading, and beforeModuleContext sets the build name, the router
  * and CoreApp. onCreate then runs the remaining SDK setup and the connectivity receiver, but only
  * in the main process. getInstance returns null in any other process, because both places that
@@ -26,9 +27,34 @@
 import com.jalravel.module.webview.WebSDK;
 import com.lody.turbodex.TurboDex;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class App extends ModulizedApplication {
+    // Names the feature modules are registered under; isModuleAvailable takes the same values.
+    public static final String MODULE_AD = "com.norrenia.ad.module.AdModule";//广告页
+    public static final String MODULE_LOGIN = "com.norrenia.login.module.LoginModule";//登录壳子
+    public static final String MODULE_USER_CENTER = "com.norrenia.usercenter.module.UserCenterModule";//我的壳子
+    public static final String MODULE_PROCAMERA = "com.norrenia.procamera.module.ProcameraModule";
+    public static final String MODULE_LIVE_ROOM = "com.norrenia.lzcms.liveroom.module.LiveRoomModule";//直播房间
+    public static final String MODULE_LIVE_SHOP = "com.norrenia.liveshop.module.LiveShopModule";//商品
+    public static final String MODULE_SEARCH = "com.norrenia.search.module.SearchModule";//搜索
+    public static final String MODULE_CMS = "com.norrenia.cms.module.CmsModule";//CMS壳子
+    public static final String MODULE_SHOPPING = "com.norrenia.shop.module.ShoppingModule";//购物车
+    public static final String MODULE_COMMUNITY = "com.norrenia.community.module.CommunityModule";//问答社区
+    public static final String MODULE_SERVICE_ACCOUNT = "com.norrenia.serviceaccounts.module.ServiceAccountModule";//服务号
+    public static final String MODULE_HOME = "com.norrenia.home.module.HomeModule";//首页
+    public static final String MODULE_REPORT = "com.norrenia.report.module.ReportModule";//我要报料
+    public static final String MODULE_REPORT_BACK = "com.norrenia.reportback.module.ReportBackModule";//我的报料
+    public static final String MODULE_MESSAGE_CENTER = "com.norrenia.messagecenter.module.MessagecenterModule";//消息中心
+    public static final String MODULE_COUPON = "com.norrenia.coupon.module.CouponModule";//优惠券
+
     private static App mApplication = null;
     private NetworkChangeReceiver networkChangeReceiver;
+    // Registration result per module name, in the order the modules were first registered.
+    private final Map<String, Boolean> moduleResults = new LinkedHashMap<>();
 
     public static App getInstance() {
         return mApplication;
@@ -79,6 +105,27 @@
         Bugly.init(mApplication);
     }
 
+    /**
+     * 模块是否可用. False for unknown names and before the modules have been registered.
+     * @param className one of the MODULE_ names
+     */
+    public boolean isModuleAvailable(String className) {
+        return Boolean.TRUE.equals(moduleResults.get(className));
+    }
+
+    /**
+     * 注册失败的模块, in registration order. Empty before the modules have been registered.
+     */
+    public List<String> getUnavailableModules() {
+        List<String> unavailable = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : moduleResults.entrySet()) {
+            if (!entry.getValue()) {
+                unavailable.add(entry.getKey());
+            }
+        }
+        return unavailable;
+    }
+
     @Override
     public void onTerminate() {
         super.onTerminate();
@@ -90,23 +137,24 @@
     @Override
     protected void registerModules() {
         // Modules are named by fully qualified class name strings, so renaming or removing a
-        // module class is not caught at compile time.
-        registerModule("com.norrenia.ad.module.AdModule");//广告页
-        registerModule("com.norrenia.login.module.LoginModule");//登录壳子
-        registerModule("com.norrenia.usercenter.module.UserCenterModule");//我的壳子
-        registerModule("com.norrenia.procamera.module.ProcameraModule");
-        registerModule("com.norrenia.lzcms.liveroom.module.LiveRoomModule");//直播房间
-        registerModule("com.norrenia.liveshop.module.LiveShopModule");//商品
-        registerModule("com.norrenia.search.module.SearchModule");//搜索
-        registerModule("com.norrenia.cms.module.CmsModule");//CMS壳子
-        registerModule("com.norrenia.shop.module.ShoppingModule");//购物车
-        registerModule("com.norrenia.community.module.CommunityModule");//问答社区
-        registerModule("com.norrenia.serviceaccounts.module.ServiceAccountModule");//服务号
-        registerModule("com.norrenia.home.module.HomeModule");//首页
-        registerModule("com.norrenia.report.module.ReportModule");//我要报料
-        registerModule("com.norrenia.reportback.module.ReportBackModule");//我的报料
-        registerModule("com.norrenia.messagecenter.module.MessagecenterModule");//消息中心
-        registerModule("com.norrenia.coupon.module.CouponModule");//优惠券
+        // module class is not caught at compile time. getUnavailableModules tells at run time
+        // which of them failed to register.
+        registerModule(MODULE_AD);
+        registerModule(MODULE_LOGIN);
+        registerModule(MODULE_USER_CENTER);
+        registerModule(MODULE_PROCAMERA);
+        registerModule(MODULE_LIVE_ROOM);
+        registerModule(MODULE_LIVE_SHOP);
+        registerModule(MODULE_SEARCH);
+        registerModule(MODULE_CMS);
+        registerModule(MODULE_SHOPPING);
+        registerModule(MODULE_COMMUNITY);
+        registerModule(MODULE_SERVICE_ACCOUNT);
+        registerModule(MODULE_HOME);
+        registerModule(MODULE_REPORT);
+        registerModule(MODULE_REPORT_BACK);
+        registerModule(MODULE_MESSAGE_CENTER);
+        registerModule(MODULE_COUPON);
 
     }
 
@@ -116,6 +164,16 @@
      */
     private void initRouter(Application myApplication) {
         ARouter.init(myApplication);
+    }
+
+    @Override
+    protected boolean registerModule(String className) {
+        boolean registered = super.registerModule(className);
+        // A repeated registration that fails does not undo an earlier success.
+        if (registered || !isModuleAvailable(className)) {
+            moduleResults.put(className, registered);
+        }
+        return registered;
     }
 
     @Override
